The draft helper repeats the same network-and-category selection in a dozen places, each with its own string concatenation and argument array. Four lookups copy one cursor-reading body, the two list queries copy another, and three delete paths copy the same locked, instrumented delete. Because of this, a new draft lookup or a change to how drafts are scoped has to be made in every copy, and one copy can quietly drift from the others. The class should keep every public method and result exactly as it is, but build and run these statements in one place.

Right now every read and write in this class writes out its own selection. The pattern starts as "network" + "=?" + " AND " + "category" + "=?", and most methods then add one more column test. The matching argument array always starts with mNetwork and mCategory. queryCount, queryAll and deleteAll use only the two scope columns. query, isExist, update and delete add "_id". queryByStatusId, queryByGroupStatusId and queryByCompanyStatusId add one of the three temporary id columns. queryAllByStatusId adds status_id, and deleteByTime adds status_create and status_id. The SQL all these produce is nearly the same, but each copy is typed by hand. Some end in "= ?" and others in "=?", which already shows how loosely they are kept in step.

Beyond the selection, the method bodies are duplicated too. query and the three temporary-id lookups differ only in the column name. Each opens a cursor, calls moveToFirst, builds one Draft with Draft.fromCursor, closes the cursor and returns the draft or null. queryAll and queryAllByStatusId share a body that checks getCount() > 0, walks moveToNext into a fresh ArrayList and closes. delete, deleteByTime and deleteAll all share this sequence: take DatabaseUtils.DBLock, fetch the helper from MelvenixDbBuilder, open the writable database, and send the delete through NBSSQLiteInstrumentation, with the plain db.delete fallback after it. About two thirds of the class is copies of three small routines.

The risk is concrete. Every row this class writes is stamped with mNetwork and mCategory by getContentValues. Every read must therefore be scoped the same way, or a draft from another network could leak into a lookup. Suppose the scope ever changes, for example by adding another column to it. That change has to be repeated in twelve selections and twelve argument arrays, and missing one produces no compile error. Adding a lookup by some other column means pasting a fifth copy of the single-draft body.

I want the scope built once. One private method will produce the selection. It starts from the same network and category tests and appends " AND " plus column plus "=?" for each extra column it is given, in order. A second private method will produce the arguments. It puts mNetwork and mCategory at positions 0 and 1 and copies the caller's values after them in the same order. Since both take varargs, each caller states its columns and values side by side, and the placeholders cannot get out of step with the array. With no columns, the result is exactly the scope that queryCount, queryAll and deleteAll use today.

I also considered making the scope a pair of constants and leaving the bodies alone. That would only fix the first half of the problem. The cursor handling and the locked delete would still be copied. So I will add three more private routines. The first returns the first matching Draft for one column and value, and it serves query and the three temporary-id lookups. The second collects every Draft for a given selection and arguments, and it serves queryAll and queryAllByStatusId. The third runs a delete for a given selection and arguments inside DatabaseUtils.DBLock, using exactly the instrumented call and fallback the three delete methods use now. The public methods then shrink to one line each. Their names, parameters, return types and Javadoc stay as they are, because StatusNewActivity, StatusUtil, DiscussTaskFragment and the other callers use them directly.

update is different. It sends ContentValues through NBSSQLiteInstrumentation.update, and it is the only update in the class. A shared update routine would have a single caller, so I leave its body alone. Only its where string and argument array change, to the new builders with "_id" and String.valueOf(data.getId()). isExist also keeps its own body, because it checks getCount() > 0 instead of building a Draft. It too switches to the shared selection with "_id" and folds the two null checks into one block. queryCount gets the same treatment with the bare scope.

Here is one example. Take queryAllByStatusId("123"). Today the selection is "network=? AND category=? AND status_id= ?" with arguments { mNetwork, mCategory, "123" }. After the change, the selection is "network=? AND category=? AND status_id=?" with the same three arguments in the same order. SQLite ignores whitespace around "=", so both statements match the same rows. Both results are then read into an ArrayList in cursor order.

Here is a second example. Call deleteByTime("s1", draft) where getCreateAt() is 42. Today the where clause is "network=? AND category=? AND status_create=? AND status_id=?" with arguments { mNetwork, mCategory, "42", "s1" }. The new builder receives STATUS_CREATE then STATUS_ID as columns, and String.valueOf(data.getCreateAt()) then statusid as values. It yields the identical string and the identical array. The Javadoc on deleteByTime states that the status id comes from the argument and that the time is bound as "42", and both remain true.

The list routine drops the getCount() > 0 guard. A fresh cursor sits before the first row, so moveToNext on an empty cursor simply returns false and the loop never runs. The caller still gets an empty list rather than null, as the queryAll Javadoc promises. The cursor is closed inside the same non-null branch. A null cursor still produces an empty list.

One detail needs care with varargs. In the single-value routine, the value is passed on as scopedArgs(value) with a static type of String. Java therefore wraps it in a one-element array even when it is null. That matches today's new String[] { mNetwork, mCategory, id }, which also carries a null through to the query unchanged. The no-argument calls produce an empty varargs array, which gives a two-element argument array, exactly the present { mNetwork, mCategory }.

The five-argument this.query calls still resolve to the BaseDao method, just as before, because the only local overload is query(String). Locking stays the same. update keeps its own synchronized block, and every delete still runs inside DatabaseUtils.DBLock, now from the shared routine. The class header comment says that update, delete, deleteByTime and deleteAll open the writable database from MelvenixDbBuilder inside that lock. That stays true, so I leave it as written. Nothing about the stored format changes: getContentValues, the column names in DraftDBInfo and the table definition are untouched.

A test should pin the builders directly. With no columns, the selection is "network=? AND category=?" and the arguments are { mNetwork, mCategory }. With two columns, they are joined in order with AND, and the arguments follow in the same order. At the public level, the test should insert drafts under two different networks or categories. It should then check that query, each temporary-id lookup, queryAll, queryAllByStatusId, queryCount and isExist see only the current scope.

The write paths need checks of their own. delete and deleteByTime should remove only matching rows, and deleteAll should leave the other scope's drafts in place. An update whose _id has no row should still return 0.

@@ -77,14 +77,10 @@
 	 */
 	public int queryCount() {
 		int count = 0;
-		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null, "network"
-												+ "=?" + " AND "
-												+ "category" + "=?",new String[] {
-										mNetwork, mCategory }, null);
+		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null, scopedWhere(),
+				scopedArgs(), null);
 		if (cursor != null) {
 			count = cursor.getCount();
-		}
-		if (cursor != null) {
 			cursor.close();
 		}
 		return count;
@@ -98,11 +94,8 @@
 		synchronized (DatabaseUtils.DBLock) {
 			ContentValues value = getContentValues(data);
 
-			String where = "network" + "=?" + " AND "
-					+ "category" + "=?" + " AND " + "_id"
-					+ "=?";
-			String[] whereArgs = new String[] { mNetwork, mCategory,
-					String.valueOf(data.getId()) };
+			String where = scopedWhere("_id");
+			String[] whereArgs = scopedArgs(String.valueOf(data.getId()));
 
 			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -122,12 +115,169 @@
 	 * deleted.
 	 */
 	public int delete(Draft data) {
+		return deleteWhere(scopedWhere("_id"),
+				scopedArgs(String.valueOf(data.getId())));
+	}
+	/**
+	 * Deletes drafts whose status id and creation time both match. The status id comes from the
+	 * statusid argument, not from data, and the time is bound as the string form of getCreateAt(),
+	 * for example 42 becomes "42".
+	 */
+	public int deleteByTime(String statusid,Draft data) {
+		return deleteWhere(
+				scopedWhere(DraftDBInfo.STATUS_CREATE, DraftDBInfo.STATUS_ID),
+				scopedArgs(String.valueOf(data.getCreateAt()), statusid));
+	}
+
+	@Override
+	public Draft query(String id) {
+		return queryFirst("_id", id);
+	}
+	
+	/**
+	 * Matches the temp_status_id column, not status_id; queryAllByStatusId is the one that
+	 * searches status_id.
+	 */
+	public Draft queryByStatusId(String id) {
+		return queryFirst(DraftDBInfo.TEMP_STATUS_ID, id);
+	}
+	
+	/**
+	 * Same lookup as queryByStatusId, against temp_group_status_id.
+	 */
+	public Draft queryByGroupStatusId(String id) {
+		return queryFirst(DraftDBInfo.TEMP_GROUP_STATUS_ID, id);
+	}
+	
+	/**
+	 * Same lookup as queryByStatusId, against temp_company_status_id.
+	 */
+	public Draft queryByCompanyStatusId(String id) {
+		return queryFirst(DraftDBInfo.TEMP_COMPANY_STATUS_ID, id);
+	}
+
+	/**
+	 * Same selection as query(String), but it only checks whether a row exists, without building a
+	 * Draft.
+	 */
+	public boolean isExist(String id) {
+		boolean isExist = false;
+		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null,
+				scopedWhere("_id"), scopedArgs(id), null);
+		if (cursor != null) {
+			isExist = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return isExist;
+	}
+
+	/**
+	 * Returns every draft in this network and category, as an empty list rather than null when
+	 * there are none.
+	 */
+	public List<Draft> queryAll() {
+		return queryList(scopedWhere(), scopedArgs());
+	}
+	
+
+	/**
+	 * Matches status_id, so it returns all drafts made for one status, or an empty list.
+	 */
+	public List<Draft> queryAllByStatusId(String id) {
+		return queryList(scopedWhere(DraftDBInfo.STATUS_ID), scopedArgs(id));
+	}
+
+	/**
+	 * Inserts one row through BaseDao's insert and returns its result.
+	 */
+	public long bulkInsert(Draft data) {
+		ContentValues contentValues = getContentValues(data);
+		return insert(DraftDBInfo.TABLE_NAME, contentValues);
+
+	}
+
+	@Override
+	public void bulkInsert(List<Draft> datas) {
+		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+		ContentValues cv;
+
+		for (Draft draft : datas) {
+			cv = getContentValues(draft);
+			contentValues.add(cv);
+
+		}
+
+		ContentValues[] valueArray = new ContentValues[contentValues.size()];
+		this.bulkInsert(DraftDBInfo.TABLE_NAME, contentValues.toArray(valueArray));
+
+	}
+
+	@Override
+	public int deleteAll() {
+		return deleteWhere(scopedWhere(), scopedArgs());
+	}
+
+	/**
+	 * Builds the selection every statement here starts from, network and category, followed by
+	 * one "=?" test for each extra column, all joined with AND.
+	 */
+	private String scopedWhere(String... columns) {
+		StringBuilder where = new StringBuilder("network" + "=?" + " AND "
+				+ "category" + "=?");
+		for (String column : columns) {
+			where.append(" AND ").append(column).append("=?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Arguments matching scopedWhere: mNetwork and mCategory first, then the given values in order.
+	 */
+	private String[] scopedArgs(String... values) {
+		String[] args = new String[values.length + 2];
+		args[0] = mNetwork;
+		args[1] = mCategory;
+		System.arraycopy(values, 0, args, 2, values.length);
+		return args;
+	}
+
+	/**
+	 * First draft in this network and category whose column equals value, or null.
+	 */
+	private Draft queryFirst(String column, String value) {
+		Draft dragft = null;
+		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null,
+				scopedWhere(column), scopedArgs(value), null);
+		if (cursor != null && cursor.moveToFirst()) {
+			dragft = Draft.fromCursor(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return dragft;
+	}
+
+	/**
+	 * Every draft matching the selection, as an empty list rather than null when there are none.
+	 */
+	private List<Draft> queryList(String where, String[] whereArgs) {
+		List<Draft> drafts = new ArrayList<Draft>();
+		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null, where, whereArgs, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				drafts.add(Draft.fromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return drafts;
+	}
+
+	/**
+	 * Deletes the matching rows on the writable database inside DatabaseUtils.DBLock and returns
+	 * the number deleted.
+	 */
+	private int deleteWhere(String where, String[] whereArgs) {
 		synchronized (DatabaseUtils.DBLock) {
-			String where = "network" + "=?" + " AND "
-					+ "category" + "=?" + " AND " + "_id"
-					+ "=?";
-			String[] whereArgs = new String[] { mNetwork, mCategory,
-					String.valueOf(data.getId()) };
 			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			if (db instanceof SQLiteDatabase) {
@@ -136,223 +286,6 @@
 			}
 			return db.delete(DraftDBInfo.TABLE_NAME,
 					where, whereArgs);
-		}
-	}
-	/**
-	 * Deletes drafts whose status id and creation time both match. The status id comes from the
-	 * statusid argument, not from data, and the time is bound as the string form of getCreateAt(),
-	 * for example 42 becomes "42".
-	 */
-	public int deleteByTime(String statusid,Draft data) {
-		synchronized (DatabaseUtils.DBLock) {
-			String where = "network" + "=?" + " AND "
-					+ "category" + "=?" + " AND " + DraftDBInfo.STATUS_CREATE
-					+ "=?" + " AND " + DraftDBInfo.STATUS_ID
-					+ "=?";
-			String[] whereArgs = new String[] { mNetwork, mCategory,
-					String.valueOf(data.getCreateAt()),statusid };
-			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			if (db instanceof SQLiteDatabase) {
-				return NBSSQLiteInstrumentation.delete(
-						db, DraftDBInfo.TABLE_NAME, where, whereArgs);
-			}
-			return db.delete(DraftDBInfo.TABLE_NAME,
-					where, whereArgs);
-		}
-	}
-
-	@Override
-	public Draft query(String id) {
-		Draft dragft = null;
-		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null, "network"
-												+ "=?" + " AND "
-												+ "category" + "=?"
-												+ " AND " + "_id"
-												+ "= ?",
-										new String[] { mNetwork, mCategory, id },
-										null);
-		if (cursor != null && cursor.moveToFirst()) {
-			dragft = Draft.fromCursor(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return dragft;
-	}
-	
-	/**
-	 * Matches the temp_status_id column, not status_id; queryAllByStatusId is the one that
-	 * searches status_id.
-	 */
-	public Draft queryByStatusId(String id) {
-		Draft dragft = null;
-		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null, "network"
-												+ "=?" + " AND "
-												+ "category" + "=?"
-												+ " AND " + DraftDBInfo.TEMP_STATUS_ID
-												+ "= ?",
-										new String[] { mNetwork, mCategory, id },
-										null);
-		if (cursor != null && cursor.moveToFirst()) {
-			dragft = Draft.fromCursor(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return dragft;
-	}
-	
-	/**
-	 * Same lookup as queryByStatusId, against temp_group_status_id.
-	 */
-	public Draft queryByGroupStatusId(String id) {
-		Draft dragft = null;
-		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null, "network"
-												+ "=?" + " AND "
-												+ "category" + "=?"
-												+ " AND " + DraftDBInfo.TEMP_GROUP_STATUS_ID
-												+ "= ?",
-										new String[] { mNetwork, mCategory, id },
-										null);
-		if (cursor != null && cursor.moveToFirst()) {
-			dragft = Draft.fromCursor(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return dragft;
-	}
-	
-	/**
-	 * Same lookup as queryByStatusId, against temp_company_status_id.
-	 */
-	public Draft queryByCompanyStatusId(String id) {
-		Draft dragft = null;
-		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null, "network"
-												+ "=?" + " AND "
-												+ "category" + "=?"
-												+ " AND " + DraftDBInfo.TEMP_COMPANY_STATUS_ID
-												+ "= ?",
-										new String[] { mNetwork, mCategory, id },
-										null);
-		if (cursor != null && cursor.moveToFirst()) {
-			dragft = Draft.fromCursor(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return dragft;
-	}
-
-	/**
-	 * Same selection as query(String), but it only checks whether a row exists, without building a
-	 * Draft.
-	 */
-	public boolean isExist(String id) {
-		boolean isExist = false;
-		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null, "network"
-												+ "=?" + " AND "
-												+ "category" + "=?"
-												+ " AND " + "_id"
-												+ "= ?",
-										new String[] { mNetwork, mCategory, id },
-										null);
-		if (cursor != null && cursor.getCount() > 0) {
-			isExist = true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return isExist;
-	}
-
-	/**
-	 * Returns every draft in this network and category, as an empty list rather than null when
-	 * there are none.
-	 */
-	public List<Draft> queryAll() {
-		List<Draft> drafts = new ArrayList<Draft>();
-		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null, "network"
-												+ "=?" + " AND "
-												+ "category" + "=?",
-										new String[] { mNetwork, mCategory },
-										null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				drafts.add(Draft.fromCursor(cursor));
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return drafts;
-	}
-	
-
-	/**
-	 * Matches status_id, so it returns all drafts made for one status, or an empty list.
-	 */
-	public List<Draft> queryAllByStatusId(String id) {
-		List<Draft> drafts = new ArrayList<Draft>();
-		Cursor cursor = this.query(DraftDBInfo.TABLE_NAME, null, "network"
-												+ "=?" + " AND "
-												+ "category" + "=?"+" AND " + DraftDBInfo.STATUS_ID
-										+ "= ?",
-										new String[] { mNetwork, mCategory, id },
-										null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				drafts.add(Draft.fromCursor(cursor));
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return drafts;
-	}
-
-	/**
-	 * Inserts one row through BaseDao's insert and returns its result.
-	 */
-	public long bulkInsert(Draft data) {
-		ContentValues contentValues = getContentValues(data);
-		return insert(DraftDBInfo.TABLE_NAME, contentValues);
-
-	}
-
-	@Override
-	public void bulkInsert(List<Draft> datas) {
-		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-		ContentValues cv;
-
-		for (Draft draft : datas) {
-			cv = getContentValues(draft);
-			contentValues.add(cv);
-
-		}
-
-		ContentValues[] valueArray = new ContentValues[contentValues.size()];
-		this.bulkInsert(DraftDBInfo.TABLE_NAME, contentValues.toArray(valueArray));
-
-	}
-
-	@Override
-	public int deleteAll() {
-		synchronized (DatabaseUtils.DBLock) {
-			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-
-			String where = "network" + "=?" + " AND "
-					+ "category" + "=?";
-			String[] whereArgs = new String[] { mNetwork, mCategory };
-			if (db instanceof SQLiteDatabase) {
-				return NBSSQLiteInstrumentation.delete(
-						db, DraftDBInfo.TABLE_NAME, where, whereArgs);
-			}
-			return db.delete(DraftDBInfo.TABLE_NAME,
-					where, whereArgs);
-
 		}
 	}
 
